A transaction timeout set on an EASXAConnection is accepted, reported as set and then never applied: a branch that has run far past its limit still commits. A transaction manager that relies on the limit is misled. Make the timeout count. A one-phase commit that arrives after the branch's limit has run out should roll the work back and tell the caller that a timeout was the reason. The limit in force when a branch starts should hold for that branch, and joining or resuming must not extend it. Zero or negative values should go on being accepted and mean no limit.

The timeout field is documented as only stored and read back, with nothing else in the class applying it. The setter's comment says any value is accepted and reported as set. Together these make a false promise: a caller that asks for 30 seconds is told it has them, and no later step looks at the number. The need comes from that gap between the answer given and the behaviour behind it.

The place where it hurts is commit. Once it has the physical connection, the present code takes the JDBC connection from it and calls commit straight away. Nothing there asks how old the branch is, so a branch that outlived its limit becomes permanent exactly like one that finished at once.

One cheaper answer would be to have the setter return false, which is how an XA resource says it does not support timeouts. That would be honest, but it takes something away from callers that now get true, and it still leaves them without a limit. Since this class sees both the start and the commit of a branch, it can do the useful thing with little machinery.

Another option is a timer that rolls the branch back the moment the limit passes. I don't want that here. It would touch a JDBC connection from a second thread while the application may be in the middle of a statement, and it would need a thread to own and shut down. Checking at commit guarantees the part that matters most, namely that late work is not made permanent. The cost is that running work is not interrupted and its locks last until commit or rollback arrives, so the field's comment should say so plainly.

The limit has to belong to the branch and not to the connection as a whole. The same XA connection can start one branch, end it and start another before the first is committed, so a single start time would be overwritten. I therefore keep a small list of deadlines, each with its Xid, and compute the deadline when the branch starts. Calling the setter later then affects only branches started afterwards.

Matching entries needs care, because Xid is an interface and I cannot count on every transaction manager's implementation having a useful equals. The class already has sameGXID for the global part, and start uses it just before the point where I record the deadline. It is not enough alone, since two branches of one global transaction would share an entry. I add a comparison of the branch qualifiers, with an identity check first, which also keeps a null Xid from being dereferenced.

The start flags matter as well. A start with TMJOIN or TMRESUME continues a branch that already exists, so it must not open a new allowance, and I skip recording for both. If a plain start repeats an Xid that is already remembered, the first deadline stays, for the same reason. Recording happens only after the global transaction check has passed, so a start that fails leaves no entry behind.

For the clock I use System.nanoTime, because a wall clock adjustment should neither expire a healthy branch nor rescue a late one. Those values may only be compared by subtraction, which is why the test subtracts the deadline from the current reading and looks at the sign. The largest int number of seconds, multiplied as a long by 1000000000, is about 2.1e18, which fits comfortably in a long.

Take a timeout of 30 and a commit that arrives 45 seconds after the start. Under the present lines jdbccon.commit() runs and the caller sees success. Under the new lines the difference is about plus 15 seconds in nanoseconds, so the JDBC connection is rolled back and an XAException with XA_RBTIMEOUT is thrown. With the same timeout and a commit after 10 seconds the difference is negative and the commit goes ahead as it does today. With a timeout of 0, or of -5, no deadline is ever recorded and the commit also goes ahead.

XA_RBTIMEOUT is the right code because it says both things the transaction manager needs: the branch ended rolled back, and time was the cause. I throw it from inside the existing try block, so the finally block still hands the physical connection back. If the rollback itself raises an SQLException, the existing catch turns it into the "during commit: " failure, which seems the more important news at that point.

Entries must go away again. Both commit and rollback reach a finally block once they hold a physical connection, and I drop the deadline there, ahead of freeing, so that a failure while freeing does not leave the entry behind. Dropping it any earlier in commit would be wrong: if looking up the physical connection fails and the caller tries again, the limit should still apply. Removing an Xid that has no entry does nothing. The list is guarded by its own monitor, because commit may well arrive on a different thread from start.

There is one limit I accept. The deadline lives in the XA connection that started the branch. If a transaction manager starts a branch on one connection and commits it through another of the same data source, the second one knows no deadline, and the first keeps a small stale entry. Managers usually complete a branch on the resource that started it, with joins going the other way, and the join rule covers that. Sharing deadlines across connections would belong in EASXADataSource, which is more than this need justifies. The field comment names the condition so that nobody assumes more.

Callers will notice one difference: a commit that used to succeed late can now fail with a rollback code. That is the purpose, and it can only happen where somebody set a positive timeout. EASXADataSource creates these objects with only itself and the properties, and neither that constructor nor any signature has to change. The setter still takes the same values, so its comment only has to say what zero and negative values mean and which branches a new value covers.

A test should set a timeout of 1, start and end a branch, wait a little over a second, commit in one phase and expect XA_RBTIMEOUT, with rollback called on the JDBC connection and commit never called. It should also pin a prompt commit that succeeds, zero and negative values that never expire, a resume that does not extend the limit, and two branches with the same global id but different qualifiers that keep separate deadlines. Changing the timeout after start should leave the running branch alone.

@@ -52,10 +52,76 @@
 	boolean isClosed = false;
 
 	/**
-	 * Only stored here and read back by getTransactionTimeout; nothing else in this class applies
-	 * it.
+	 * Limit in seconds for branches started from now on; zero or less means no limit. It is
+	 * checked when the branch is committed through this same connection. Work that is still
+	 * running is not interrupted.
 	 */
 	int timeout;
+
+	/**
+	 * Raw list of BranchDeadline, guarded by its own monitor. Holds only branches that were
+	 * started here with a limit and are not finished yet.
+	 */
+	private final ArrayList deadlines = new ArrayList();
+
+	/**
+	 * The time limit of one branch, fixed when the branch starts. The deadline is a
+	 * System.nanoTime value, so it may only be compared by subtraction.
+	 */
+	private static class BranchDeadline {
+
+		final Xid xid;
+		final long deadline;
+
+		BranchDeadline(Xid xid, long deadline) {
+			this.xid = xid;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Joining or resuming continues an existing branch, so neither sets a new deadline. A branch
+	 * that already has a deadline keeps it.
+	 */
+	private void rememberDeadline(Xid xid, int flags) {
+		int seconds = this.timeout;
+		if (seconds <= 0 || (flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0)
+			return;
+
+		long deadline = System.nanoTime() + seconds * 1000000000L;
+		synchronized (deadlines) {
+			if (findDeadline(xid) == null)
+				deadlines.add(new BranchDeadline(xid, deadline));
+		}
+	}
+
+	/**
+	 * Matches the global transaction id and the branch qualifier, without relying on the Xid
+	 * implementation's equals. Callers must hold the lock on deadlines.
+	 */
+	private BranchDeadline findDeadline(Xid xid) {
+		for (int i = 0; i < deadlines.size(); i++) {
+			BranchDeadline bd = (BranchDeadline)deadlines.get(i);
+			if (xid == bd.xid
+				|| (sameGXID(xid, bd.xid)
+					&& Arrays.equals(xid.getBranchQualifier(), bd.xid.getBranchQualifier())))
+				return bd;
+		}
+		return null;
+	}
+
+	private boolean isTimedOut(Xid xid) {
+		synchronized (deadlines) {
+			BranchDeadline bd = findDeadline(xid);
+			return bd != null && System.nanoTime() - bd.deadline >= 0;
+		}
+	}
+
+	private void dropDeadline(Xid xid) {
+		synchronized (deadlines) {
+			deadlines.remove(findDeadline(xid));
+		}
+	}
 
 	public void addConnectionEventListener(ConnectionEventListener lstnr) {
 		synchronized (listeners) {
@@ -177,6 +243,9 @@
 				throw xae;
 			}
 
+			// Only a branch that really started gets a deadline.
+			rememberDeadline(xid, flags);
+
 		} else {
 
 			XAException xae = new XAException("no current connection");
@@ -281,6 +350,14 @@
 			
 			try {
 				java.sql.Connection jdbccon = phys.getConnection();
+				if (isTimedOut(xid)) {
+					// Too late to commit: undo the work and name the timeout as the reason.
+					jdbccon.rollback();
+					XAException xerr = new XAException(
+						"transaction timeout exceeded, rolled back " + xid);
+					xerr.errorCode = XAException.XA_RBTIMEOUT;
+					throw xerr;
+				}
 				jdbccon.commit();
 			} catch(SQLException sqex) {
 				XAException xerr = new XAException(
@@ -292,6 +369,8 @@
 			}
 
 		} finally {
+
+			dropDeadline(xid);
 
 			// Freeing runs even when the commit failed. If freeing throws too, its XAException
 			// replaces the commit failure.
@@ -337,6 +416,8 @@
 
 		} finally {
 
+			dropDeadline(xid);
+
 			try {
 				freePhysicalConnection(phys);
 			} catch (SQLException ex) {
@@ -379,7 +460,10 @@
 	}
 
 	/**
-	 * Any value is accepted, including zero or negative ones, and is reported as set.
+	 * Any value is accepted, including zero or negative ones, and is reported as set. Zero or
+	 * less means no limit. The value applies to branches started afterwards; a branch that is
+	 * already started keeps the limit it began with. Committing a branch after its limit rolls
+	 * it back and throws XA_RBTIMEOUT.
 	 */
 	public boolean setTransactionTimeout(int timeout)
 	throws javax.transaction.xa.XAException {
